The line-wrapping in BookMessage is harder to follow than it should be. The same "trim this line and add it as a row" step is written out four times. The wrap step hand-rolls a backwards search for a space, tracks it with a flag and shares loose `head`/`lastIndex` variables between two branches. The wrap width is also hidden inside the loop header. I want this logic reduced to one clear shape. The rows produced for help, about, logs and update texts must stay exactly the same, including empty rows, dropped carriage returns and the fallback break when a line has no space.

CreateLines walks the text one character at a time and builds `line`. A newline trims `line`, adds it with `addListItem("", line)` and starts a fresh line. A carriage return is skipped, and every other character is appended. After each character it measures `line` with `getFont().stringWidth`. If the result is above `maxLineWidth`, it wraps. When the loop ends, a non-empty remainder is trimmed and added. The behaviour is fine, but the code says it in a roundabout way.

The clearest repetition is the trim-then-add pair. It appears in the newline branch, in both wrap branches and in the tail. Each copy first reassigns a local to its trimmed value and then passes it on. I will move that into one small private method that adds the trimmed string as a row with an empty id. Each call site then becomes a single call. This also fixes a rule in one place: every emitted row is trimmed. That rule is currently only implied by four matching copies.

The wrap step is the bigger knot. It declares `wrapped`, `lastIndex` and `head` up front. It then runs a manual loop from `line.length() - 1` down to 0 looking for `' '`, and on a hit splits, emits, sets the flag and breaks. The no-space branch then tests `!wrapped && (lastIndex = line.length() - 1) >= 0`, which hides an assignment inside a condition. The manual loop does exactly what `String.lastIndexOf(' ')` does, and CLDC's String provides that method. With it the code becomes a plain if/else. If there is a space, emit the part before it and keep the part after it. Otherwise, if the line is non-empty, emit all but the last character and keep the last one. The flag and the shared locals go away.

I considered a larger restructure, for example collecting the text into words first and laying them out. I decided against it because it would change behaviour. The current algorithm checks the width after every single character, so it can split a word only when no space exists. It only ever splits at the last space of the overflowing line. A word-based layout would place breaks differently and could change row counts. The logs and update pages would shift, and the tests compare `getText()` for those pages. The refactor should keep the algorithm and only simplify how it is written.

A few details must be preserved exactly. In the space case, the original does not trim the remainder after the space, but in the no-space case it does trim the remaining last character. I keep both. The no-space remainder is a single character that cannot be a space, or the space branch would have run. The trim only matters for other whitespace such as a tab, which becomes an empty `line`. The `>= 0` guard on the last index matters too. It protects the case where `line` is empty but `maxLineWidth` is negative, because a very narrow canvas makes `stringWidth("")`, which is 0, exceed it. For an empty line `lastIndexOf` returns -1, so the space branch is skipped. The new `line.length() > 0` test is the same guard as `lastIndex >= 0`.

The order of operations changes slightly but the results do not. The original updates `line` before trimming and adding `head`, and in the no-space case it trims `line` before adding `head`. These are independent strings, so adding the head first and then replacing `line` gives the same rows in the same order. Rows are only ever added in text order.

I will also lift `maxLineWidth` out of the for-initializer into its own final local before the loop, next to the comment that explains it. I will read the current character once into a final `char` instead of calling `this.text.charAt(i)` up to three times. `line + c` with a char appends the character just as `line + this.text.charAt(i)` did. The value of `maxLineWidth` is computed once, from the same expression as before, so it is unchanged.

Two examples. For the text "ab\r\n\ncd" under the present lines, '\r' is dropped, the first '\n' emits "ab", the second emits "", and the tail emits "cd", giving the rows "ab", "", "cd". Under the new lines the same characters reach the same branches and the helper trims and adds the same strings, so the rows are identical. Now suppose the width is first exceeded when `line` reaches "hello wor". Today the backwards loop finds the space at index 5, emits "hello" and leaves "wor". With `lastIndexOf(' ')` returning 5, the new code emits "hello" and leaves "wor" as well. For "abcdefg" overflowing at the 'g', both versions find no space, emit "abcdef" and continue with "g".

The tail condition stays on the untrimmed `line`. The check is `!line.equals("")`, and only then is the line trimmed and added. A trailing run of spaces such as "   " is non-empty, so it still yields one empty row, exactly as today. I keep that test as it is and route only the add through the helper. The comment about rows past the 100th being dropped by `addListItem` stays true, because the helper still goes through `addListItem`.

Nothing visible to callers changes. `setText`, `getText`, `CreateLines`, `mainmenu` and the key handling keep their signatures. MainMenu still constructs pages and calls `setText` with translated help and about text, the logs or the update text, and the tests still read `getText()`, which returns the stored text untouched. The new helper is private, so it cannot collide with anything subclasses or callers use. I will give it a name unlikely to clash with methods inherited from BookMenu, although that probably still has to be checked.

A focused test should fix the row output of CreateLines for the cases above. It should cover newline and CRLF handling, consecutive newlines producing an empty row, and wrapping at the last space with the remainder untrimmed. It should also cover the no-space fallback keeping exactly one character, and a whitespace-only tail producing one empty row. Running it against the current code first and then against the simplified code would show the refactor is behaviour-neutral.

@@ -31,50 +31,40 @@
 
     public void CreateLines() {
         this.clearList();
+        // The wrap width equals the limit paint uses for shortening titles.
+        final int maxLineWidth = this.canvasWidth - this.getScrollerWidth() - 5;
         String line = "";
-        // The wrap width equals the limit paint uses for shortening titles.
-        for (int maxLineWidth = this.canvasWidth - this.getScrollerWidth() - 5, i = 0; i < this.text.length(); ++i) {
+        for (int i = 0; i < this.text.length(); ++i) {
+            final char c = this.text.charAt(i);
             // A newline emits the line, even when empty; carriage returns are dropped.
-            if (this.text.charAt(i) == '\n') {
-                line = line.trim();
-                this.addListItem("", line);
+            if (c == '\n') {
+                this.emitLine(line);
                 line = "";
             }
-            else if (this.text.charAt(i) != '\r') {
-                line = line + this.text.charAt(i);
+            else if (c != '\r') {
+                line = line + c;
             }
             // Checked after every character, so a line overflows by at most one character before
             // it wraps.
             if (this.getFont().stringWidth(line) > maxLineWidth) {
-                boolean wrapped = false;
-                int lastIndex;
-                String head;
                 // wrap at the last space; without one, break before the last character
-                for (int j = line.length() - 1; j >= 0; --j) {
-                    if (line.charAt(j) == ' ') {
-                        head = line.substring(0, j);
-                        line = line.substring(j + 1, line.length());
-                        head = head.trim();
-                        this.addListItem("", head);
-                        wrapped = true;
-                        break;
-                    }
+                final int space = line.lastIndexOf(' ');
+                if (space >= 0) {
+                    this.emitLine(line.substring(0, space));
+                    line = line.substring(space + 1);
                 }
                 // Without a space, all but the last character are emitted and the last one starts
                 // the next line.
-                if (!wrapped && (lastIndex = line.length() - 1) >= 0) {
-                    head = line.substring(0, lastIndex);
-                    line = line.substring(lastIndex, line.length());
-                    line = line.trim();
-                    head = head.trim();
-                    this.addListItem("", head);
+                else if (line.length() > 0) {
+                    final int lastIndex = line.length() - 1;
+                    this.emitLine(line.substring(0, lastIndex));
+                    line = line.substring(lastIndex).trim();
                 }
             }
         }
         // Lines past the 100th are dropped by addListItem.
         if (!line.equals("")) {
-            line = line.trim();
-            this.addListItem("", line);
+            this.emitLine(line);
         }
     }
 
@@ -82,6 +72,11 @@
         // The same font paint uses for these rows, since clearList resets their fonts to -1 and
         // setText set fontSize.
         return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, this.getFontSize());
+    }
+
+    private void emitLine(final String line) {
+        // Every emitted row is trimmed, so wrapped rows carry no border spaces.
+        this.addListItem("", line.trim());
     }
 
     public void onButtonLeftClick() {
